The empty-car listing hands out only raw strings, so every screen that shows it repeats the same work. It glues province, city and county together in the right order itself. It decides whether a departure was filled in by testing one field. It reads both flags by comparing their text with "YES". The listing should offer each end of the route as one ready address, say whether an end is present at all, and answer the two flags as yes or no. The existing string getters must keep returning exactly what they return today.

The class holds a car source id, six location strings and two flag strings. Every string getter follows one pattern. If the field is null, or its trimmed text equals "null", the getter returns ""; otherwise it returns the stored value untouched, padding included. That normalisation is sound, but it is as far as the class goes. Anything a screen needs beyond a single field has to be built by the caller.

The activity that shows a launched empty car does three such things. It checks whether `getDepartureCity()` is null or "" to decide whether a listing is there at all. It compares `getLessThanCarFlag()` and `getReturnCarFlag()` with the literal "YES". It builds the address line by concatenating `getDepartureProvince()`, `getDepartureCity()` and `getDepartureCounty()`, and then the destination parts in the same order. Each of these encodes knowledge about the listing: which order the parts go in, which text means a flag is set, and what counts as a present end. That knowledge belongs next to the fields, not in each screen.

The constructor makes the ordering problem worse. It takes city, county, province for each end, while the display wants province, city, county. Anyone composing an address by hand has to remember that the two orders differ. One method per end that returns the address in display order removes that chance of error.

I want to add three things. The first is a departure and a destination address, each the province, city and county getters joined with no separator, which is the same shape the activity produces today. The second is a presence test per end. The third is a boolean reading of each flag. All of them are derived and read-only. None of them touches the stored fields, and the nine-argument constructor, the setters and all existing getters stay exactly as they are. Every caller line keeps compiling and gets the same values, including `getCarSourceId()` in both its int and string-concatenated uses.

I build the addresses from the public getters rather than from the fields. That way they inherit the null and "null" handling and can never contain the text "null" or throw on a null field. Take a departure stored as province "Hebei", city "Shijiazhuang", county "null". Today the activity's concatenation gives "HebeiShijiazhuang", and `getDepartureAddress()` gives the same "HebeiShijiazhuang". With all three parts null, both give "". Because the getters return untrimmed values, padding inside a part survives into the address, just as it does in the hand-built line now.

For presence I trim the joined address and test its length. A departure whose only part is "   " yields an address of three spaces. That address trims to nothing, so `hasDeparture()` says false. An end with any real text in any part says true. This is slightly broader than the activity's current test, which looks only at the city. An end with a province but no city counts as present under the new method. I think that is the honest answer, because something was filled in. The activity's own check is left alone, so its behaviour does not move until someone chooses to switch it over. I name the methods `hasDeparture` and `hasDestination` rather than `isDeparture…`. A `has` name is not a bean property, so reflection-based mappers will not treat it as one.

For the flags I keep the string getters exactly as they are and add `isLessThanCar()` and `isReturnCar()`. Both go through one private `isFlagSet` helper and a `FLAG_YES` constant holding "YES". The match is exact, with no trimming and no case folding, because that is precisely what the activity's `equals("YES")` does today. Anything looser would quietly disagree with the screen that already reads these flags. With the flag stored as "YES", `isLessThanCar()` returns true. With it stored as "yes", " YES " or "null", or left null, it returns false, matching what `getLessThanCarFlag().equals("YES")` gives for those inputs now.

I considered boolean setters as well, but I leave them out. The only flag value the program visibly relies on is "YES". A setter would have to invent the text for the unset case, and whatever text went back into the field might not be what the server sends or expects. Read-only booleans carry no such risk.

I also considered routing the six existing string getters through a shared normalising helper, since they repeat the same three lines. That is a refactor with no effect a caller could see, and it is not what this feature needs, so I leave those getters untouched.

One thing to keep in mind is serialisation. `getDepartureAddress`, `getDestinationAddress`, `isLessThanCar` and `isReturnCar` look like bean getters. If this object were ever serialised through its getters, these would show up as extra properties. The class is a response entity, probably only deserialised from the network, and deserialisation goes through fields or setters. None of the new properties has a setter, so incoming data cannot be misread. Reading JSON back into the object is unaffected.

Several comments have to change so they stay true. The file header only describes the raw fields, so it gains two sentences about the derived views. The comment on `getLessThanCarFlag` says anything other than "" is left to callers to interpret, which is no longer the whole story. It now points to the boolean reading while stating that the string getter itself still checks nothing. The comment on `getReturnCarFlag` gets the same treatment. The `FLAG_YES` constant carries its own short comment saying that anything else, including "", reads as not set.

A test should pin several things down. For each end, the address is in province, city, county order even though the constructor takes city, county, province. Null and "null" parts drop out of the address. `hasDeparture` is false for all-null parts and for whitespace-only parts, and true when only the province is set. `isLessThanCar` and `isReturnCar` are true only for exact "YES" and false for "yes", " YES ", "null" and null. A final check that the existing string getters still return the raw stored value, padding included, guards the compatibility promise.

The new methods read only getters that already exist. The helper and constant are private, so nothing outside the class gains a new dependency beyond the public methods themselves. The activity and its test keep working unchanged and can move to the new methods whenever that suits them.

@@ -3,7 +3,10 @@
  * into province, city and county, and two flags. All are set by the nine-argument constructor,
  * since no no-argument constructor is available. The string getters return "" for null or for text
  * equal to "null" after trimming, and the stored value otherwise. The id is a plain int returned
- * as is.
+ * as is. On top of the raw fields it offers read-only views for display: each end of the route as
+ * one address in province, city, county order, whether an end is filled in at all, and the two
+ * flags read as booleans, where only the exact text "YES" counts as set. These views never change
+ * the stored values.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -22,6 +25,20 @@
     private String destinationProvince;
     private String lessThanCarFlag;
     private String returnCarFlag;
+
+    /**
+     * The flag text that marks a flag as set. Any other text, including "" for a missing flag,
+     * reads as not set.
+     */
+    private static final String FLAG_YES = "YES";
+
+    /**
+     * Exact comparison, without trimming or case folding, so the result matches a plain
+     * equals("YES") on the string getter.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     /**
      * In both the departure and the destination groups the city comes before the county and then
@@ -85,6 +102,23 @@
         this.departureProvince = departureProvince;
     }
 
+    /**
+     * The departure as one line in province, city, county order with no separator, which differs
+     * from the constructor's city, county, province order. Missing or "null" parts contribute
+     * nothing, so an empty departure gives "".
+     */
+    public String getDepartureAddress() {
+        return getDepartureProvince() + getDepartureCity() + getDepartureCounty();
+    }
+
+    /**
+     * True when any departure part holds text other than spaces, after the same null and "null"
+     * handling as the getters.
+     */
+    public boolean hasDeparture() {
+        return getDepartureAddress().trim().length() > 0;
+    }
+
     public String getDestinationCity() {
         if (destinationCity == null || "null".equals(destinationCity.trim())){
             return "";
@@ -119,8 +153,25 @@
     }
 
     /**
-     * The flag text is returned as stored and no particular values are checked, so "" means absent
-     * and anything else is left to callers to interpret.
+     * The destination as one line in province, city, county order with no separator, which
+     * differs from the constructor's city, county, province order. Missing or "null" parts
+     * contribute nothing, so an empty destination gives "".
+     */
+    public String getDestinationAddress() {
+        return getDestinationProvince() + getDestinationCity() + getDestinationCounty();
+    }
+
+    /**
+     * True when any destination part holds text other than spaces, after the same null and "null"
+     * handling as the getters.
+     */
+    public boolean hasDestination() {
+        return getDestinationAddress().trim().length() > 0;
+    }
+
+    /**
+     * The flag text is returned as stored and no particular values are checked here, so "" means
+     * absent and anything else is passed through. For a yes or no answer use isLessThanCar().
      */
     public String getLessThanCarFlag() {
         if (lessThanCarFlag == null || "null".equals(lessThanCarFlag.trim())){
@@ -134,8 +185,16 @@
     }
 
     /**
+     * The less-than-car flag read as a boolean: true only when the text is exactly "YES". Missing,
+     * "null", lower-case or padded text reads as false.
+     */
+    public boolean isLessThanCar() {
+        return isFlagSet(getLessThanCarFlag());
+    }
+
+    /**
      * Behaves the same as the other flag: a missing or "null" value reads as "", and any other
-     * text is passed through unchecked.
+     * text is passed through unchecked here. For a yes or no answer use isReturnCar().
      */
     public String getReturnCarFlag() {
         if (returnCarFlag == null || "null".equals(returnCarFlag.trim())){
@@ -147,4 +206,12 @@
     public void setReturnCarFlag(String returnCarFlag) {
         this.returnCarFlag = returnCarFlag;
     }
+
+    /**
+     * The return-car flag read as a boolean: true only when the text is exactly "YES". Missing,
+     * "null", lower-case or padded text reads as false.
+     */
+    public boolean isReturnCar() {
+        return isFlagSet(getReturnCarFlag());
+    }
 }
